The two raised-surface painters in the editor theme, `panel` and `modalPanel`, each repeat the same steps. Both guard against an empty size, fill an offset drop shadow, cover it with a surface fill and draw the border outline. Only the shadow offset and the colours differ, and those colours are bare hex literals in the method bodies. Any later change to how raised surfaces are drawn has to be made twice and kept in step by hand. I want one shared drawing path, with the panel and modal colours named beside the rest of the palette. What screens see on the screen must not change.

`panel` and `modalPanel` are nearly the same method. Each returns early when width or height is zero or negative. Each then fills a shadow rectangle shifted down and right, fills the surface rectangle over it and draws a one-pixel `BORDER` outline. The differences are small. `panel` shifts the shadow by 2, uses `0x30000000` and fills with `SURFACE`. `modalPanel` shifts by 3, uses `0xB0000000` and fills with `0xFF152638`, then adds a two-pixel accent strip along the top. The comment explaining why the shadow shows only on the right and bottom edges sits on `panel` alone, although the same reasoning applies to the modal version.

The cause is plain copy and adjust. Nothing ties the two together, so a tweak to the shadow geometry or the outline in one would silently leave the other behind. Several screens rely on these painters. Editor panels use `panel`, and the confirm screen and the option popup use `modalPanel`. A drift between them would show up as mismatched surfaces on screen.

I plan a private helper that takes the box, the shadow offset, the shadow colour and the surface colour. It owns the empty-size guard, the shadow fill, the surface fill and the outline. The shadow comment moves onto it and is phrased in terms of the offset. `panel` becomes a single call with offset 2. `modalPanel` calls it with offset 3 and its own colours, then draws the accent strip. The three literal colours become private named constants next to the public palette. They are private because no caller refers to them, and the existing public names stay untouched.

The empty-size guard matters for `modalPanel`, because its accent strip must also be skipped when the box is empty. I could keep a second copy of the guard in `modalPanel`, but that defeats the point. Instead the helper returns whether it drew anything, and `modalPanel` returns early when it gets false. `panel` ignores the result. This keeps the check in one place and leaves the accent strip's comment and coordinates exactly where they are.

I consider folding the accent strip into the helper behind a flag, and reject it. A boolean parameter that only one caller sets is harder to read than a line that call site adds itself. Building the shadow from the existing `outline` helper is no better, since the shadow is a full fill, not a border.

Take `panel(graphics, 10, 20, 100, 50)`. Today it fills the shadow from (12, 22) to (112, 72) with `0x30000000`, then the surface from (10, 20) to (110, 70) with `SURFACE`, then outlines the 100 by 50 box in `BORDER`. Through the helper with offset 2, the same three operations run in the same order with the same coordinates. Take `modalPanel(graphics, 0, 0, 40, 30)`. Today the shadow runs from (3, 3) to (43, 33) in `0xB0000000`, the surface from (0, 0) to (40, 30) in `0xFF152638`, then the outline, then the accent from (1, 0) to (39, 2). The new path produces exactly that sequence, because the named constants hold the same values.

For edge cases, a width or height of zero or below still draws nothing at all for either painter. The helper returns before any fill, and `modalPanel` then returns before the accent strip. Negative sizes behave the same way.

The file header still holds: `panel` and `modalPanel` stack their fills in a fixed order, now defined once. No public signature, constant or colour value changes, so every caller compiles and renders as before. A useful test would record the fill calls on a graphics stub. It should assert that each painter emits the same sequence of rectangles and colours as before for a few box sizes, and that an empty box records no calls.

@@ -26,6 +26,9 @@
      */
     static final int DEFINITION_ROW_HEIGHT = 28;
     static final int ERROR = 0xFFF09B9B;
+    private static final int PANEL_SHADOW = 0x30000000;
+    private static final int MODAL_SHADOW = 0xB0000000;
+    private static final int MODAL_SURFACE = 0xFF152638;
 
     enum Tone { NORMAL, PRIMARY, DANGER }
 
@@ -90,6 +93,24 @@
         graphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 
+    /**
+     * Draws a bordered surface over a drop shadow and reports whether anything was drawn; a zero or
+     * negative size draws nothing and returns false.
+     */
+    private static boolean raisedSurface(GuiGraphics graphics, int x, int y, int width, int height,
+            int shadowOffset, int shadowColor, int surfaceColor) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The shadow is filled first and offset by shadowOffset, so the surface drawn next leaves it
+        // visible only along the right and bottom edges.
+        graphics.m_280509_(x + shadowOffset, y + shadowOffset,
+                x + width + shadowOffset, y + height + shadowOffset, shadowColor);
+        graphics.m_280509_(x, y, x + width, y + height, surfaceColor);
+        outline(graphics, x, y, width, height, BORDER);
+        return true;
+    }
+
     static void row(GuiGraphics graphics, int x, int y, int width, int height, boolean selected, boolean hovered) {
         // A selected row takes the selected colour even while it is hovered.
         graphics.m_280509_(x, y, x + width, y + height,
@@ -112,24 +133,14 @@
     }
 
     static void panel(GuiGraphics graphics, int x, int y, int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        // The shadow is filled first and offset by 2, so the surface drawn next leaves it visible
-        // only along the right and bottom edges.
-        graphics.m_280509_(x + 2, y + 2, x + width + 2, y + height + 2, 0x30000000);
-        graphics.m_280509_(x, y, x + width, y + height, SURFACE);
-        outline(graphics, x, y, width, height, BORDER);
+        raisedSurface(graphics, x, y, width, height, 2, PANEL_SHADOW, SURFACE);
     }
 
     /** Draws an opaque raised surface for modal overlays. */
     static void modalPanel(GuiGraphics graphics, int x, int y, int width, int height) {
-        if (width <= 0 || height <= 0) {
+        if (!raisedSurface(graphics, x, y, width, height, 3, MODAL_SHADOW, MODAL_SURFACE)) {
             return;
         }
-        graphics.m_280509_(x + 3, y + 3, x + width + 3, y + height + 3, 0xB0000000);
-        graphics.m_280509_(x, y, x + width, y + height, 0xFF152638);
-        outline(graphics, x, y, width, height, BORDER);
         // The accent strip is inset by 1 on each side so the outline's side lines stay visible,
         // and it overdraws the top outline row.
         graphics.m_280509_(x + 1, y, x + width - 1, y + 2, ACCENT);
